The three-button dialog takes its title and button labels once, in the constructor, and nothing can change them afterwards. A caller that wants to reuse one dialog instance with different wording has to build a new dialog. One example is a sync prompt whose title should show the current item, or a button that should read differently once something has changed. This applies even while the dialog is showing.

Callers should be able to replace the title and any single button label at any time, both before the first show and while the dialog is on screen. Buttons should be picked by the same 0, 1 or 2 index that the click listener reports.

Today the dialog keeps four strings in `titleText`, `firstText`, `secondText` and `thirdText`, and the constructor fills them. They reach the screen only in `bindData`, which runs once from `onCreate` after `initViews` has looked up `titleView` and the three button views. No other code writes to those fields or calls `setText` on the views. Once the dialog object exists, its wording is fixed for its whole life. The only way to show different text is to build another dialog. That is awkward for a dialog that is meant to stay up until the listener decides it should go away.

I want two public setters. One replaces the title. The other replaces one button's label, chosen by index. Each has to work in two phases. Before the first `show()`, `onCreate` has not run, so `titleView` and the buttons are still null. The only thing to do then is to store the new string in the matching field, and `bindData` will pick it up later. After `onCreate`, the field still has to be updated so it stays consistent, and the view also gets the text right away. A null check on the view covers both phases with one code path, and I don't need a separate "created" flag.

I'll call the title setter `setTitleText` and not something closer to `setTitle`. The base class is a `Dialog`, which probably already has its own `setTitle` that works on the window title. Overloading or shadowing that name would mix two unrelated titles. `setButtonText(int buttonIndex, String text)` takes the same 0, 1, 2 numbering that `onButtonClick` reports. A caller can then reason about "the button I got index 1 for" without a second naming scheme. I could have added three methods, one per button. That would fix the numbering in method names the listener never sees, and it triples the API for no gain.

The index has to map to two things: the field that holds the string, and the view that shows it. For the field, a switch in the setter is the most direct way, because Java can't hand out a reference to a `String` field. For the view, I add a private `buttonAt(int)` helper that returns `firstButton`, `secondButton` or `thirdButton`, or null for anything else. Before `onCreate`, it naturally returns null for every index.

`onClick` already holds the same mapping, written the other way round as an if/else chain that compares the clicked view by identity. With `buttonAt` in place, I turn it into a loop from 0 up to a `BUTTON_COUNT` of 3. The loop asks which index's view is the clicked one, calls `listener.onButtonClick(i)` and returns. The mapping then lives in one place, so the label setter and the click report cannot drift apart. The behaviour stays the same. The listener null check still comes first, matches are still by identity, and a view that is none of the three still produces no callback. The method's doc comment stays true as written.

For a bad index, the setter throws `IllegalArgumentException` with the offending value in the message. Ignoring it silently would hide a caller bug, and there is no fourth field for it to land in. The switch's default branch throws before any field or view is touched, so a failed call leaves the dialog unchanged. A null label is accepted and behaves the same as passing null to the constructor today: it ends up in the field and then in `setText`.

An example: a dialog built with title "Sync" and labels "Upload", "Download", "Cancel". Under the present code, showing it always gives exactly those four strings. Under the new code, a call to `setButtonText(1, "Skip")` before `show()` sets `secondText` to "Skip". `buttonAt(1)` returns null because the views don't exist yet, so nothing else happens, and `onCreate` then binds "Skip" on the second button. If the dialog is already showing, `setTitleText("Sync 2 of 5")` stores the string and calls `titleView.setText` straight away. `setButtonText(3, "x")` throws with the message "buttonIndex must be 0, 1 or 2: 3", and all labels stay as they were.

Because the setters touch views once the dialog exists, they must be called on the UI thread, like any other view update. I'll say so in the javadoc rather than post to a handler myself. Today's callers construct and `show()` on the activity's thread, and quietly deferring the update would make the setter's effect harder to reason about. The file header comment currently says only that `onCreate` binds the constructor's strings. I'll extend it to say the labels can be replaced later and how that works before and after the first show, so the header stays accurate.

Nothing existing changes shape. The constructor signature, the `ButtonClickListener` interface, the indices passed to it and the layout are all untouched. A caller that builds the dialog with a listener and calls `show()` gets exactly what it gets today.

A test should check several things. A label set before `show()` is the one that appears after `onCreate`. A label set afterwards updates the corresponding `TextView` immediately, and the other two buttons keep their text. The title setter behaves the same way in both phases. Indices -1 and 3 throw and leave every label as it was. Clicking each button still reports 0, 1 and 2 respectively, and clicking with no listener reports nothing.

@@ -4,6 +4,8 @@
  * this class the click listener of every button and binds the constructor's strings. Outside
  * touches are set not to cancel it and clicks do not dismiss it, so the listener decides when it
  * goes away.
+ * The title and the button labels can be replaced later. Before the first show() the new text is
+ * only kept for onCreate to bind; afterwards it is also put on the views at once.
  */
 package com.selsarix.tvpi.view;
 
@@ -24,6 +26,8 @@
         void onButtonClick(int buttonIndex);
     }
 
+    private static final int BUTTON_COUNT = 3;
+
     private String titleText, firstText, secondText, thirdText;
     private ButtonClickListener listener;
     
@@ -38,6 +42,43 @@
         this.secondText = secondStr;
         this.thirdText = thirdStr;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. Before the first show() the text is only kept and bound in onCreate;
+     * afterwards the title view is updated at once. Call on the UI thread.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleText = titleStr;
+        if (titleView != null) {
+            titleView.setText(titleStr);
+        }
+    }
+
+    /**
+     * Replaces the label of the button with the given index, 0, 1 or 2 as reported to the
+     * listener. Works before and after the first show() like setTitleText. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2
+     */
+    public void setButtonText(int buttonIndex, String text) {
+        switch (buttonIndex) {
+            case 0:
+                firstText = text;
+                break;
+            case 1:
+                secondText = text;
+                break;
+            case 2:
+                thirdText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("buttonIndex must be 0, 1 or 2: " + buttonIndex);
+        }
+        TextView button = buttonAt(buttonIndex);
+        if (button != null) {
+            button.setText(text);
+        }
     }
 
     private void initViews() {
@@ -62,6 +103,16 @@
         thirdButton.setOnClickListener(this);
     }
 
+    /** The button view for an index, or null before onCreate has looked the views up. */
+    private TextView buttonAt(int buttonIndex) {
+        switch (buttonIndex) {
+            case 0: return firstButton;
+            case 1: return secondButton;
+            case 2: return thirdButton;
+            default: return null;
+        }
+    }
+
     /**
      * Matches the clicked view by identity to 0, 1 or 2 for the first, second and third button;
      * with no listener the click is dropped.
@@ -69,12 +120,11 @@
     @Override
     public void onClick(View view) {
         if (listener == null) return;
-        if (view == firstButton) {
-            listener.onButtonClick(0);
-        } else if(view == secondButton) {
-            listener.onButtonClick(1);
-        } else if(view == thirdButton) {
-            listener.onButtonClick(2);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (view == buttonAt(i)) {
+                listener.onButtonClick(i);
+                return;
+            }
         }
     }
 
